Code that knows a service only by its ServiceFactory index cannot get that service's cached provider from the component. It has to know which field that index ended up in, and the constructor comments are the only map between the two. A test that wants to walk every service and check that each one builds has to name all twenty fields by hand. Callers should be able to ask the component for the provider at a given index and for how many services it holds. The answer must be the same cached provider the matching field holds, and an index that no service has must fail with a clear message.

The constructor makes one DoubleCheck-wrapped provider per service. Each is built from new ServiceFactory(this, n) and stored in a field named after what that index returns. Fields are not declared or assigned in index order. colorDataStore (3) comes before colorRepository (2), and dailyDataBase (6) comes before dailyDao (5), dailyDataSource (7) and dailyRepository (4). This follows a deliberate rule: each field is assigned after the fields its own index reads. As a result, the only link between an index and a field is the `this.x = DoubleCheck.provider(new ServiceFactory(this, n))` lines themselves.

From outside, the only ways in are by field name and through getAlarmManager. MainViewModelProvider reads ac.colorRepository, ac.dailyRepository and the rest. The record test reads graph.dailyDataBase directly. That works when the caller knows the name. ServiceFactory, however, identifies services by number. Anything written against that numbering, such as a test that wants to build every service once, has no lookup. It has to repeat the mapping. If a twenty-first index appears later, such a test silently misses it.

I want two things. The first is a lookup from index to the cached provider, returning the very object the field holds, so get() through it yields the shared instance and not a fresh one. The second is the number of services, so a caller can loop from 0 to one less than that without hard-coding 19.

I keep a private array of the providers in index order, filled once at the end of the constructor. A method returns the entry for an index, and another returns the array's length. The array sits beside the fields and does not replace them. Every existing line that reads ac.dailyRepository, appComponent.taskDataBase and so on keeps compiling and gets the same provider object as today.

Two alternatives suggest themselves. One is a switch in the lookup method that returns the right field per case. That repeats the mapping just like the array does, and it gives no count, so the loop bound would be one more number to keep in step. The other is a map keyed by the service's type. That would need imports of classes this component never names, and it drops the index that ServiceFactory already uses as the identity of a service. The array gives both the lookup and the count from one table.

Ordering matters in two ways. First, the array has to be built after every field is assigned. Written before the last assignment, it would capture nulls for the fields not yet set, because Java array initialisers copy the current field values. So it goes after graphRepository (17), the last assignment, and I note in a comment that the table is filled last. Second, the array order must follow indexes, not declaration order. Position 2 is colorRepository and position 3 is colorDataStore, position 4 is dailyRepository and position 6 is dailyDataBase. I annotate each entry with its index so a mismatch is easy to spot when reading.

The array stays private and is never handed out. If callers got the array itself, they could overwrite an entry and break the promise that every path to a service goes through the same cached provider. Returning single elements plus the length avoids that.

For bounds, any index below 0 or at or above the array length is refused with IllegalArgumentException. The message names the bad index and the valid range, computed from the length rather than written as a literal. That keeps it right if services are added. Nothing else in the component changes. getAlarmManager still returns this.alarmManager, and the constructor still builds every provider without calling get() on any of them. The lookup does not call get() either, so asking for a provider never builds a service.

Some examples. Today providerAt does not exist, and the record test reaches the daily database only as graph.dailyDataBase.get(). With the change, providerAt(6) returns the same object as graph.dailyDataBase. Calling get() on it therefore yields the same DailyDataBase the test clears, and calling providerAt(6).get() twice still returns one instance, because DoubleCheck caches it. providerAt(1) returns the same provider getAlarmManager hands out. serviceCount() returns 20. providerAt(20) throws IllegalArgumentException with the message "No service has index 20; valid indexes are 0 to 19". providerAt(-1) fails the same way with -1.

Beyond the constructor and the new methods, the comments need updating. The opening comment says the other components read its fields directly. That stays true, but it should also mention the index lookup. The constructor's Javadoc explains that each field's index decides what get() returns, and it is the natural place to say the providers are also kept in index order.

A test should check that providerAt(i) is the same object as the field built from index i for a handful of indexes, including out-of-order ones such as 2, 3, 4 and 6. It should check that serviceCount() equals 20, and that -1 and the count itself both throw. A broader test could loop over every index and call get(), confirming that each service builds and that a second get() returns the same instance. Services needing an Android Context probably need the same setup the record test already uses.

@@ -4,7 +4,9 @@
  * DoubleCheck.provider, so each service is built on its first get() and the same instance is
  * returned on every later call. Services that depend on others reach them through this component's
  * own fields, so a repository's get() pulls its store or DAO through the same cached providers.
- * The other components in this package receive this object and read its fields directly.
+ * The other components in this package receive this object and read its fields directly; code
+ * that knows a service only by its ServiceFactory index can look the same cached provider up by
+ * that index instead.
  */
 package app.di;
 
@@ -48,11 +50,18 @@
     public final Provider graphCheckedStore;
     public final Provider graphGoalTimeStore;
     public final Provider graphRepository;
+    /**
+     * The same cached providers as the fields above, ordered by their ServiceFactory index, so
+     * entry i is the provider built from new ServiceFactory(this, i). Kept private so no caller
+     * can replace an entry and bypass the shared instance.
+     */
+    private final Provider[] byIndex;
 
     /**
      * Each field wraps a ServiceFactory, and its index decides what get() returns; the field is
      * named after it. For example, colorDataStore yields an ColorDataStore, dailyRepository a
-     * DailyRepositoryImpl, and recordTimesLocalDataSource a RecordTimesLocalDataSource.
+     * DailyRepositoryImpl, and recordTimesLocalDataSource a RecordTimesLocalDataSource. The same
+     * providers are also kept in index order, so providerAt(i) returns the one built from index i.
      */
     public AppComponent(ApplicationContextModule contextModule) {
         this.contextModule = contextModule;
@@ -84,6 +93,30 @@
         this.graphCheckedStore = DoubleCheck.provider(new ServiceFactory(this, 18));
         this.graphGoalTimeStore = DoubleCheck.provider(new ServiceFactory(this, 19));
         this.graphRepository = DoubleCheck.provider(new ServiceFactory(this, 17));
+        // The index table is filled last, once every field holds its provider; entries follow the
+        // ServiceFactory index, not the assignment order above.
+        this.byIndex = new Provider[] {
+                this.alarmDataStore,             // 0
+                this.alarmManager,               // 1
+                this.colorRepository,            // 2
+                this.colorDataStore,             // 3
+                this.dailyRepository,            // 4
+                this.dailyDao,                   // 5
+                this.dailyDataBase,              // 6
+                this.dailyDataSource,            // 7
+                this.recordTimesLocalDataSource, // 8
+                this.recordTimesDataStore,       // 9
+                this.taskRepository,             // 10
+                this.taskDao,                    // 11
+                this.taskDataBase,               // 12
+                this.sleepRepository,            // 13
+                this.sleepDataStore,             // 14
+                this.notificationRepository,     // 15
+                this.notificationStore,          // 16
+                this.graphRepository,            // 17
+                this.graphCheckedStore,          // 18
+                this.graphGoalTimeStore          // 19
+        };
     }
 
     /**
@@ -96,4 +129,27 @@
         // until the caller first calls get().
         return this.alarmManager;
     }
+
+    /**
+     * Returns the cached provider built for the given ServiceFactory index. It is the same object
+     * as the matching field, so get() on it returns the shared instance; the service itself is not
+     * built until that get().
+     *
+     * @throws IllegalArgumentException if no service has that index
+     */
+    public final Provider providerAt(int index) {
+        if (index < 0 || index >= this.byIndex.length) {
+            throw new IllegalArgumentException("No service has index " + index
+                    + "; valid indexes are 0 to " + (this.byIndex.length - 1));
+        }
+        return this.byIndex[index];
+    }
+
+    /**
+     * The number of services this component holds; valid indexes for providerAt run from 0 up to
+     * one less than this.
+     */
+    public final int serviceCount() {
+        return this.byIndex.length;
+    }
 }
